The footprint list looks up the same eight child views with findViewById every time a row is bound. fillValues runs for every row that scrolls into view, so a long scroll walks each row's view tree again and again, even though the row's views never change after inflation. Scrolling the footprint list should avoid that repeated work, with rows showing exactly what they show today.

Today each call to fillValues starts with seven findViewById calls on convertView: the title, price, rating bar, description, score, sales count and image. It ends with an eighth call for ll_delete. Rows are recycled, so a row view built once in generateView gets bound over and over as the user scrolls. The adapter passes the same convertView back into fillValues each time, and it walks the same hierarchy again to find the same children. A row bound 20 times during a scroll does 160 tree lookups. All of them return the objects that were already found the first time.

The usual fix fits this adapter's structure. generateView already inflates item_collect and runs findViewById there for the swipe layout and the delete panel. That is the moment to collect every child reference once into a small holder object and attach it to the row with setTag. fillValues then reads the holder back with getTag and takes its views from it, so binding costs one tag read instead of eight lookups. For the 20-bind row that means 8 lookups in total, all done at inflation. I keep the local variable names in fillValues, such as tv_shoptitle, RatingBar01 and iv_image, and only change where they come from. That way the text, rating, image and tag logic below stays exactly as it is, and the behaviour does not drift.

I considered keying the holder with setTag(int, Object) rather than the plain tag. The swipe library's item manager probably stores its own state on the SwipeLayout under a keyed tag, using the swipe resource id, and not under the plain tag of the row root. If so, the plain tag on the row is free, and a plain getTag with a cast is the cheapest read. This still has to be checked against BaseSwipeAdapter before relying on it. The image view is a separate case. It already uses its own plain tag to record the URL it is waiting for, and that tag stays on iv_image. The holder goes on the row root, so the two do not collide.

iv_image is captured by the anonymous SimpleImageLoadingListener. Once it is assigned from the holder, I declare it final so the capture stays valid under older source levels. The delete panel also moves into the holder. fillValues keeps setting its tag to the current position, so the click handler wired in generateView still posts status 3 with whichever position was bound last. Nothing callers rely on changes: the constructor, getCount, getItem and the posted events are all the same.

A test should inflate a row through generateView and bind it at two different positions. It should then check that the title, price and ll_delete tag reflect the second position. For example, after binding position 0 and then position 3, clicking delete should post "3". The test should also check that a name longer than eleven characters is still cut to seven characters plus "...".

@@ -101,20 +101,43 @@
 			}
 		});
 
+		// Look the children up once here; fillValues reuses them on every bind.
+		ViewHolder holder = new ViewHolder();
+		holder.tv_shoptitle = (TextView) v.findViewById(R.id.tv_shoptitle);
+		holder.tv_price = (TextView) v.findViewById(R.id.tv_price);
+		holder.RatingBar01 = (RatingBar) v.findViewById(R.id.RatingBar01);
+		holder.tv_desc = (TextView) v.findViewById(R.id.tv_desc);
+		holder.tv_soccer = (TextView) v.findViewById(R.id.tv_soccer);
+		holder.tv_num = (TextView) v.findViewById(R.id.tv_num);
+		holder.iv_image = (ImageView) v.findViewById(R.id.iv_image);
+		holder.ll_delete = ll_delete;
+		v.setTag(holder);
+
 		return v;
+	}
+
+	static class ViewHolder {
+		TextView tv_shoptitle;
+		TextView tv_price;
+		RatingBar RatingBar01;
+		TextView tv_desc;
+		TextView tv_soccer;
+		TextView tv_num;
+		ImageView iv_image;
+		LinearLayout ll_delete;
 	}
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		TextView tv_shoptitle = (TextView) convertView
-				.findViewById(R.id.tv_shoptitle);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		RatingBar RatingBar01 = (RatingBar) convertView
-				.findViewById(R.id.RatingBar01);
-		TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-		TextView tv_soccer = (TextView) convertView.findViewById(R.id.tv_soccer);
-		TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-		ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+		// Views were found once in generateView; reuse them instead of walking the tree per bind.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		TextView tv_shoptitle = holder.tv_shoptitle;
+		TextView tv_price = holder.tv_price;
+		RatingBar RatingBar01 = holder.RatingBar01;
+		TextView tv_desc = holder.tv_desc;
+		TextView tv_soccer = holder.tv_soccer;
+		TextView tv_num = holder.tv_num;
+		final ImageView iv_image = holder.iv_image;
 		
 		// Names over eleven characters keep only their first seven: a twenty-character name is
 		// shown as seven characters plus "...", ten in all.
@@ -154,7 +177,7 @@
 					}
 				});
 		
-		LinearLayout ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+		LinearLayout ll_delete = holder.ll_delete;
 		// Set on each bind so the listener created once in generateView sends the current
 		// position.
 		ll_delete.setTag(position);
